The connect screen content cannot be shown disabled. Its enabled state is fixed to true when the object is built, so the shell and the confirm button content are always enabled, whatever the caller knows about the connection. A caller that wants the screen visible but not yet actionable has no way to ask for that. There should be a way to build the content with a chosen enabled state, applied the same way to both the shell and the button content. Existing callers that pass only the callbacks and the two state flows must keep getting an enabled screen.

Today the constructor takes the close action, four callback dispatchers and two state flows, stores them in the `$`-prefixed fields, and then sets `$enabled` to true unconditionally. A comment beside the assignment says so: the value is always true here and reaches both `e1_2.controlScreenShell` and the `o_2` button content. In `invoke`, `enabled` is read from the field and passed twice, as the tenth argument to `controlScreenShell` and as the second argument to `new o_2(onConfirm, enabled, 1)`. So the plumbing for a real enabled state already exists; only the source of the value is hard-coded.

That is the gap. The field is final and public, so nobody can change it after construction, and no constructor parameter feeds it. A screen that should appear but refuse interaction, for instance while the sheet state has not settled, cannot be expressed with this class at all.

The way I want to solve it is a second constructor that takes the same seven arguments plus a trailing `boolean enabled`, and does the real work: it calls `super(3)`, assigns every field, and stores `enabled` in `$enabled`. The existing seven-argument constructor stays with its exact signature and simply delegates with `true`. That keeps every current call site compiling and behaving the same, and I have no reason to touch those places.

I considered making `$enabled` non-final or adding a setter, but the object is a composable lambda handed to navigation; mutating it after it has been registered would make the value depend on timing rather than on what the caller decided up front. A constructor argument keeps the field final and the instance immutable, which matches how every other captured value here is treated. I also considered passing `enabled` only to the shell and leaving the button content on true, but the existing comment in `invoke` already insists that `onConfirm` must be the same callback in both places; the same reasoning applies to `enabled`, since a disabled shell with an enabled confirm button would be contradictory. Both arguments keep reading the single local, so they cannot drift apart.

The large integer passed after the composer, 113283072, is left alone. I do not change argument positions or count, only where the tenth argument's value comes from, so the call shape into `controlScreenShell` stays as it is. Whether that mask needs to treat the tenth slot differently now that it can vary between instances still has to be checked against how the shell reads it, but nothing in this class interprets it.

Comments need mending. The note that the value is "Always true here" becomes false, so it moves to the new constructor and states only that the same value reaches both consumers. The class Javadoc gains a sentence about the enabled state, the field gets a short doc comment, and the comment in `invoke` gains a line saying `enabled` is also handed over twice and must agree, mirroring what it already says about `onConfirm`.

For examples: today, `new ConnectScreenContent(ref, d1, d2, f1, f2, d3, d4)` yields `$enabled == true`, and `invoke` calls `controlScreenShell(..., false, false, true, null, ...)` with `new o_2(onConfirm, true, 1)`. After the change the same call still yields exactly that. A new call `new ConnectScreenContent(ref, d1, d2, f1, f2, d3, d4, false)` yields `$enabled == false`, and `invoke` passes `false` as the tenth argument and builds `new o_2(onConfirm, false, 1)`; the two `false` literals before it are untouched.

A test should pin down three things: the seven-argument constructor still produces `$enabled == true`; the eight-argument constructor stores whatever it is given, with `false` being the interesting case; and every other field is assigned identically by both paths, so delegation does not drop or swap a callback, in particular `$onPrimary` and `$onSecondary`, which share a type and could be crossed without the compiler noticing.

@@ -24,9 +24,11 @@
 
 /**
  * Draws the connect screen for one back stack entry, with the stored callbacks and the two state
- * flows.
+ * flows. The screen is enabled unless the caller asks for it to be shown disabled; the chosen state
+ * applies to the shell and to the button content alike.
  */
 public final class ConnectScreenContent extends j_2 implements hf.f_2 {
+    /** Whether the shell and the button content accept interaction; fixed for the life of this object. */
     public final boolean $enabled;
     public final hf.a_2 $onClose;
     public final hf.c_2 $onConfirm;
@@ -36,7 +38,18 @@
     public final k0 $sheetState;
     public final k0 $sheetValue;
 
+    /**
+     * Builds the content with the screen enabled.
+     */
     public ConnectScreenContent(ConnectActionReference connectActionReference, CallbackDispatcher callbackDispatcher, CallbackDispatcher callbackDispatcher2, c1_2 mutableStateFlow, c1_2 mutableStateFlow2, CallbackDispatcher callbackDispatcher3, CallbackDispatcher callbackDispatcher4) {
+        this(connectActionReference, callbackDispatcher, callbackDispatcher2, mutableStateFlow, mutableStateFlow2, callbackDispatcher3, callbackDispatcher4, true);
+    }
+
+    /**
+     * Builds the content with the given enabled state, so the screen can be shown without accepting
+     * interaction.
+     */
+    public ConnectScreenContent(ConnectActionReference connectActionReference, CallbackDispatcher callbackDispatcher, CallbackDispatcher callbackDispatcher2, c1_2 mutableStateFlow, c1_2 mutableStateFlow2, CallbackDispatcher callbackDispatcher3, CallbackDispatcher callbackDispatcher4, boolean enabled) {
         super(3);
         this.$onClose = connectActionReference;
         this.$onConfirm = callbackDispatcher;
@@ -45,8 +58,8 @@
         this.$sheetValue = mutableStateFlow2;
         this.$onPrimary = callbackDispatcher3;
         this.$onSecondary = callbackDispatcher4;
-        // Always true here; the same value reaches both e1_2.controlScreenShell and the o_2 button content.
-        this.$enabled = true;
+        // The same value reaches both e1_2.controlScreenShell and the o_2 button content.
+        this.$enabled = enabled;
     }
 
     @Override
@@ -66,7 +79,7 @@
         boolean enabled = this.$enabled;
         // onConfirm is handed over twice, once to e1_2.controlScreenShell and once inside the o_2 button content,
         // so both must stay the same callback. Unlike ScreenLambda, the eleventh argument is null
-        // rather than a layout number.
+        // rather than a layout number. enabled is likewise handed over twice and must agree in both places.
         e1_2.controlScreenShell(onClose, onConfirm, onDismiss, sheetState, sheetValue, onPrimary, onSecondary, false, false, enabled, null, e0_2.p(composer, -634733347, new o_2(onConfirm, enabled, 1)), composer, 113283072, 48, 1024);
         return u_2.a;
     }
